Both gateway parameter maps in the Google Pay constants are built with double-brace initialization. Each one creates its own anonymous HashMap subclass and repeats the same boilerplate. The maps should be plain HashMaps, with their key/value pairs written once in a compact, readable form. Their contents must not change.

Today PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS and DIRECT_TOKENIZATION_PARAMETERS are each filled by a `new HashMap<String, String>() {{ put(...); put(...); }}` block. That idiom declares a separate anonymous subclass of HashMap for every map, so this class ends up with two extra classes. The construction pattern is also written out twice. The doc comment on the second map even says this outright: "an anonymous HashMap subclass filled once at class load". Adding another parameter map, say for a different gateway, would mean a third copy of the pattern.

I want one private static helper that takes alternating keys and values and returns an ordinary `HashMap<String, String>`. Both fields then become a single call listing their pairs. The declared type of the fields stays `HashMap<String, String>`, because other code probably passes these maps straight into the payment request builder. I could use Java 9's Map.of instead, but it returns an immutable Map rather than a HashMap, so the public field types would have to change. An Android project may also not target that API level. A plain loop over a varargs array needs nothing beyond what the file already imports.

Pairs must stay pairs. If a key is ever added without a value, the helper throws IllegalArgumentException rather than silently dropping the dangling entry. Because this runs during static initialization, such a mistake shows up immediately. The values keep coming from PAYMENT_GATEWAY_TOKENIZATION_NAME and DIRECT_TOKENIZATION_PUBLIC_KEY, so the existing comments about those links remain true. The comment describing the double-brace initializer becomes false and has to be rewritten.

One observable difference remains: getClass() on either map changes from an anonymous class to java.util.HashMap. Nothing should depend on that. Contents are identical. PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.get("gateway") gives "example" before and after, and DIRECT_TOKENIZATION_PARAMETERS.get("protocolVersion") still gives "ECv2". HashMap.equals compares entries, so a map built the old way equals one built the new way. A test should pin both maps' exact key sets and values. It should also check that an odd number of arguments is rejected.

@@ -41,26 +41,38 @@
      * Parameters required by the payment gateway.
      */
     public static final HashMap<String, String> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
-                // Gateway value comes from the name constant so the two cannot drift apart.
-                put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
-                put("gatewayMerchantId", "exampleGatewayMerchantId");
-            }};
+            stringMap(
+                    // Gateway value comes from the name constant so the two cannot drift apart.
+                    "gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME,
+                    "gatewayMerchantId", "exampleGatewayMerchantId");
 
     /**
      * Parameters for direct tokenization.
      */
     public static final String DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME";
     /**
-     * Double-brace initializer: an anonymous HashMap subclass filled once at class load.
+     * A plain HashMap filled once at class load.
      */
     public static final HashMap<String, String> DIRECT_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
-                put("protocolVersion", "ECv2");
-                // Takes the key from the constant above, so setting that field updates this map
-                // too.
-                put("publicKey", DIRECT_TOKENIZATION_PUBLIC_KEY);
-            }};
+            stringMap(
+                    "protocolVersion", "ECv2",
+                    // Takes the key from the constant above, so setting that field updates this map
+                    // too.
+                    "publicKey", DIRECT_TOKENIZATION_PUBLIC_KEY);
+
+    /**
+     * Builds a plain HashMap from alternating keys and values.
+     */
+    private static HashMap<String, String> stringMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 
     /**
      * Holds constants only; the private constructor blocks instantiation.
